Failures on the report detail screen are often silent or unclear. Only error codes 3 and 4 produce a dialog, so any other failed request just hides the loading layout and shows nothing. The dialogs never say which action failed. An empty server message gives an empty dialog.

A few related gaps make things worse:
- Tapping praise before the detail has loaded sends an empty praise type.
- A comment made only of spaces is accepted.
- A comment that fails or is dropped is gone when the box is reopened.
- A launch without the item crashes.

Every failure should be reported in clear words.

Today alarmError reacts to exactly two codes. For 3 it shows a SelfOnlyDialog whose OK button only dismisses it. For 4 the OK button also starts LoginActivity. Its own comment says any other code shows nothing, and the code matches that.

All three handlers send their failures there: Bhandler for "/zuoyeBaobeiDetails", praiseHandler for "/praiseAdd" and reviewHandler for "/commentAdd". Bhandler hides loadImgLinear before it looks at the result. So a detail request that fails with any code other than 3 or 4 leaves the user looking at an unfilled layout, with no hint that anything went wrong.

The error code comes from bundle.getInt("errorNum"). That call returns 0 when the key is missing, so even a reply that carries no code falls into the silent branch. The helper probably uses further codes for transport problems, and those are exactly the cases a user most needs to hear about.

The dialogs that do appear all use the title " ". The message is whatever the server put under "msg". A user who tapped praise and then sees "网络异常" has no way to tell whether the praise, the reload after it, or something else failed. If "msg" is empty or null, setMessage gets an empty text and the dialog is blank apart from its button.

The praise button has a related gap. doType starts as "" and is only set in Bhandler once a detail response succeeds. If that first load fails, the button still calls praiseOrCancel with doType "", and the server receives an empty add/cancel type. praiseHandler then shows neither of its toasts, because it only knows "1" and "2", and it triggers another reload. The user gets no explanation. The fix is to refuse the tap with a toast while doType is empty. The server then never sees a request it cannot interpret.

The comment path has two weaknesses.

First, the send button only rejects a message whose length is 0, so a comment of three spaces goes to the server as a real comment. Trimming for the check gives the same "留言内容不能为空" dialog for blank input. The text actually sent stays untrimmed, so nothing about what the server receives changes for real comments.

Second, the popup is dismissed before sendSubmit runs. When Util.isFastDoubleClick trips inside sendSubmit, the message is dropped with no feedback at all. When "/commentAdd" fails, reviewHandler leaves MessageEdit as it is. But the comment button calls showleaveMessagePopup(null), which overwrites the shared EditText with null, so the typed text is lost the moment the user tries again.

I want to keep the text until the server confirms it. I can store it in a field at the start of sendSubmit, before the fast-click guard. I clear the field only in the success branch of reviewHandler, and the comment button passes it as the hint. After a success the field is null again, so the box opens empty exactly as today. The fast-click branch also gets a toast, so the drop is no longer silent.

onCreate has one more hole. It returns when the intent has no extras, and its comment claims this keeps getData from running without an item. That is only true when the extras are missing entirely. An intent that carries "isShow" but no "oneItem" gets past the check, and getData then dereferences a null oneItem. Both launching adapters probably always put the item in, but the check should match its comment. The activity should finish with a short toast instead of crashing.

For the error dialogs I prefer one shared helper over fixing each handler on its own. The helper builds the single-button SelfOnlyDialog, with a flag for whether OK also opens LoginActivity. The two existing branches of alarmError are already identical apart from that flag. The blank-comment check builds the same dialog a third time.

On top of the helper I add an alarmError that also takes a title naming the failed request:
- Bhandler passes "详情加载失败".
- praiseHandler passes "取消点赞失败" or "点赞失败", chosen from doType. doType cannot have changed since the request was sent, because only Bhandler writes it.
- reviewHandler passes "留言失败".

The existing public alarmError(int, String) stays with the same signature and delegates with the old " " title. Anything that calls it keeps compiling. Its visible differences are that codes other than 3 and 4 now show a dialog and that an empty message gets a fallback text.

I considered answering unknown codes with a toast rather than a dialog. The user would still be left staring at an empty layout, though, and a dialog matches how code 3 is already presented. A retry button is also not on offer, since SelfOnlyDialog only has a single OK listener.

Code 4 keeps its login behaviour untouched. Its fallback text for an empty message speaks of signing in again, so the button that leads to LoginActivity makes sense. Every other code uses a general network hint when "msg" is empty. A non-empty server message is always shown unchanged.

The helper returns early when isFinishing() is true. A reply can arrive after the back button has finished the activity, and creating a dialog on that dying window would fail or leak.

Two examples show the difference. With the present lines, a failed detail load with errorNum 1 and msg "连接超时" hides the loading layout and shows nothing. With the new lines, it shows a dialog titled "详情加载失败" with the text "连接超时" and a plain OK. A praise failure with errorNum 3 and an empty msg while doType is "2" currently shows an untitled, empty dialog. It will now show "取消点赞失败" with "网络请求失败，请检查网络后重试".

Several comments become false and need mending:
- The doc on doType gains a sentence about the refused tap.
- The doc on event no longer describes both listeners the same way.
- The doc on showleaveMessagePopup no longer says the comment button passes null.
- The note on the send button mentions blank text.
- The sendSubmit doc describes the kept text and the toast.
- alarmError's doc no longer says other codes show nothing.

A test should pin down the following:
- An unknown code and a missing code (0) both show a dialog with the fallback text when msg is empty.
- Code 4 still opens LoginActivity after OK, and code 3 does not.
- A praise tap before a successful detail load makes no request.
- A whitespace-only comment is rejected.
- After a failed "/commentAdd", reopening the box shows the previous text; after a success it opens empty.
- An intent without "oneItem" finishes the activity instead of throwing.

@@ -138,9 +138,14 @@
 	
 	/**
 	 * "1" asks the server to add a praise and "2" to cancel one. It stays "" until the first
-	 * detail response arrives.
+	 * detail response arrives, and the praise button refuses to send while it is empty.
 	 */
 	private String doType = "";
+	/**
+	 * Text of the last comment handed to sendSubmit. It is kept until "/commentAdd" succeeds, so a
+	 * failed or dropped send is restored when the comment box is opened again.
+	 */
+	private String pendingMessage = null;
 	/**
 	 * Only the exact value "1" hides the img_jf mark and the price. Any other value, including
 	 * null, leaves them to the item's own data.
@@ -175,13 +180,19 @@
 		leaveMessageView = getLayoutInflater().inflate(R.layout.leave_message_popup, null);
 		initUI();
 		
-		// Returning here means event and getData never run without an item, because getData
-		// dereferences oneItem.
+		// Returning here or just below means event and getData never run without an item,
+		// because getData dereferences oneItem.
 		if(getIntent().getExtras()==null){
 			finish();
 			return;
 		}
 		oneItem=(ZuoyeItem) getIntent().getSerializableExtra("oneItem");
+		// Extras can be present without the item itself, so that case is checked on its own.
+		if(oneItem==null){
+			Toast.makeText(this, "作业报备数据缺失，无法查看详情", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		// May be null when the extra is absent; it is only compared with "1".equals, so null just
 		// means the cyvirex mark and price stay shown.
 		isShow = getIntent().getStringExtra("isShow");
@@ -210,7 +221,7 @@
 			if (item == null) {
 				int errorNum = (Integer) bunde.getInt("errorNum");
 				String errorInfo = bunde.getString("msg");
-				alarmError(errorNum,errorInfo);
+				alarmError("详情加载失败", errorNum, errorInfo);
 				return;
 			}
 			// A praised item makes the next tap a cancel ("2"); otherwise the next tap adds a
@@ -349,14 +360,21 @@
 	
 };
  /**
-  * Both listeners read oneItem and doType only when clicked. A tap therefore uses the doType from
-  * the latest detail response.
+  * Both listeners read their fields only when clicked. A praise tap therefore uses the doType from
+  * the latest detail response and is refused while no detail has loaded. The comment button
+  * reopens the box with pendingMessage, which is null unless a send has not succeeded.
   */
  private void event(){
 	 btn_praise.setOnClickListener(new OnClickListener() {
 		
 		@Override
 		public void onClick(View arg0) {
+			// doType is still "" when no detail request has succeeded yet; the server would get an
+			// empty add/cancel type.
+			if(TextUtils.isEmpty(doType)){
+				Toast.makeText(ZYDetailActivity.this, "详情尚未加载成功，暂时无法点赞", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			praiseOrCancel(oneItem.getDataId(),doType);
 		}
 	});
@@ -364,7 +382,7 @@
 		
 		@Override
 		public void onClick(View arg0) {
-			showleaveMessagePopup(null);
+			showleaveMessagePopup(pendingMessage);
 		}
 	});
  }
@@ -397,7 +415,7 @@
 			if (result == null) {
 				int errorNum = (Integer) bundle.getInt("errorNum");
 				String errorInfo = bundle.getString("msg");
-				alarmError(errorNum,errorInfo);
+				alarmError("2".equals(doType) ? "取消点赞失败" : "点赞失败", errorNum, errorInfo);
 				return;
 			}
 			if(doType.equals("2")){
@@ -410,8 +428,9 @@
 	};
  
 	/**
-	 * The hint is written into the shared EditText. null, as passed by the comment button, leaves
-	 * it empty. The cursor is moved to the end of the text and the soft keyboard is toggled open.
+	 * The hint is written into the shared EditText. The comment button passes the text of a send
+	 * that has not succeeded, or null, which leaves it empty. The cursor is moved to the end of
+	 * the text and the soft keyboard is toggled open.
 	 */
 	public void showleaveMessagePopup(String hint) {
 		MessageEdit = (EditText) leaveMessageView
@@ -426,24 +445,15 @@
 				InputMethodManager.HIDE_NOT_ALWAYS);
 		Button sendBtn = (Button) leaveMessageView
 				.findViewById(R.id.sendBtn);
-		// Empty text opens a dialog and leaves the popup open. Non-empty text dismisses the popup
-		// before sending.
+		// Empty or blank text opens a dialog and leaves the popup open. Any other text dismisses
+		// the popup before sending.
 		sendBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				String message = MessageEdit.getText().toString();
-				if (message == null || message.length() == 0) {
-					selfOnlyDialog = new SelfOnlyDialog(ZYDetailActivity.this);
-					selfOnlyDialog.setTitle(" ");
-					selfOnlyDialog.setMessage("留言内容不能为空");
-					selfOnlyDialog.setYesOnclickListener("确定",
-							new SelfOnlyDialog.onYesOnlyOnclickListener() {
-								@Override
-								public void onYesOnlyClick() {
-									selfOnlyDialog.dismiss();
-								}
-							});
-					selfOnlyDialog.show();
+				// Spaces or line breaks alone are rejected the same way as an empty box.
+				if (message == null || message.trim().length() == 0) {
+					showTipDialog(" ", "留言内容不能为空", false);
 					return;
 				}
 				leaveMessagePopup.dismiss();
@@ -464,11 +474,15 @@
 	}
 
 	/**
-	 * Uses the same fast-click guard as praiseOrCancel. It toggles the keyboard again to close it,
-	 * then posts dataId, the text and type "3" to "/commentAdd".
+	 * Keeps the text in pendingMessage first, because the popup is already closed. Uses the same
+	 * fast-click guard as praiseOrCancel, but says so with a toast instead of dropping the text
+	 * silently. It toggles the keyboard again to close it, then posts dataId, the text and type
+	 * "3" to "/commentAdd".
 	 */
 	private void sendSubmit(String message) {
+		pendingMessage = message;
 		if (Util.isFastDoubleClick()) {
+			Toast.makeText(ZYDetailActivity.this, "操作过于频繁，请稍后重新发送", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		InputMethodManager inputMgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -494,10 +508,11 @@
 			if (result == null) {
 				int errorNum = (Integer) bundle.getInt("errorNum");
 				String errorInfo = bundle.getString("msg");
-				alarmError(errorNum,errorInfo);
+				alarmError("留言失败", errorNum, errorInfo);
 				return;
 			}
 			Toast.makeText(ZYDetailActivity.this, "留言成功", Toast.LENGTH_SHORT).show();
+			pendingMessage = null;
 			MessageEdit.setText("");
 			getData();
 		}
@@ -547,37 +562,55 @@
 	
 		
 		/**
-		 * Code 3 shows the message with an OK button that only closes the dialog. Code 4 shows it
-		 * with an OK that also opens LoginActivity. Any other code shows nothing.
+		 * Same as the titled version, for callers that have no request to name; the dialog then
+		 * has the blank title " ".
 		 */
 		public void alarmError(int errorNum,String msg){
-			if (errorNum == 3) {
-				selfOnlyDialog = new SelfOnlyDialog(ZYDetailActivity.this);
-				selfOnlyDialog.setTitle(" ");
-				selfOnlyDialog.setMessage(msg);
-				selfOnlyDialog.setYesOnclickListener("确定",
-						new SelfOnlyDialog.onYesOnlyOnclickListener() {
-							@Override
-							public void onYesOnlyClick() {
-								selfOnlyDialog.dismiss();
-							}
-						});
-				selfOnlyDialog.show();
-			}else if(errorNum == 4){
-				selfOnlyDialog = new SelfOnlyDialog(ZYDetailActivity.this);
-				selfOnlyDialog.setTitle(" ");
-				selfOnlyDialog.setMessage(msg);
-				selfOnlyDialog.setYesOnclickListener("确定",
-						new SelfOnlyDialog.onYesOnlyOnclickListener() {
-							@Override
-							public void onYesOnlyClick() {
-								selfOnlyDialog.dismiss();
+			alarmError(" ", errorNum, msg);
+		}
+
+		/**
+		 * title names the request that failed. Code 4 shows the message with an OK that also opens
+		 * LoginActivity. Every other code, 3 included, shows it with an OK that only closes the
+		 * dialog, so a failed request is never silent. An empty message is replaced by a hint to
+		 * sign in again for code 4 and by a general network hint otherwise.
+		 */
+		public void alarmError(String title,int errorNum,String msg){
+			String text = msg;
+			if (TextUtils.isEmpty(text)) {
+				if (errorNum == 4) {
+					text = "登录已失效，请重新登录";
+				} else {
+					text = "网络请求失败，请检查网络后重试";
+				}
+			}
+			showTipDialog(title, text, errorNum == 4);
+		}
+
+		/**
+		 * Shows a single-button dialog. toLogin makes the OK button open LoginActivity after closing
+		 * the dialog. Nothing is shown once the activity is finishing, because a late reply would
+		 * otherwise open a dialog on a window that is going away.
+		 */
+		private void showTipDialog(String title,String message,final boolean toLogin){
+			if (isFinishing()) {
+				return;
+			}
+			selfOnlyDialog = new SelfOnlyDialog(ZYDetailActivity.this);
+			selfOnlyDialog.setTitle(title);
+			selfOnlyDialog.setMessage(message);
+			selfOnlyDialog.setYesOnclickListener("确定",
+					new SelfOnlyDialog.onYesOnlyOnclickListener() {
+						@Override
+						public void onYesOnlyClick() {
+							selfOnlyDialog.dismiss();
+							if (toLogin) {
 								Intent intent = new Intent(ZYDetailActivity.this, LoginActivity.class);
 								startActivity(intent);
 							}
-						});
-				selfOnlyDialog.show();
-			}
+						}
+					});
+			selfOnlyDialog.show();
 		}
 		
 		/**
